Key pairs are always generated at a fixed 1024 bits, and callers have no way to ask for a stronger key. We want callers to be able to choose the RSA key size when generating a key pair. The existing no-argument generation must keep producing 1024-bit pairs. A size too small to be meaningful should be refused the same way other failures are, by returning null.

Today `generateKeyPair()` forwards to `createKeyPair(keyPairAlgorithm)`. That method gets a `KeyPairGenerator`, calls `initialize(1024)` on it, and returns the generated pair. It returns null if anything throws, because it catches `Exception`. The 1024 is a literal buried in a private method, so the only key size the class can ever produce is 1024 bits. The key pair is the point of this utility, since the public half goes out through `toPem` and the private half is what `decrypt` is called with. Tying every caller to one size is a real gap. It also caps how much `encrypt` can fit in a single RSA block, because that limit grows with the modulus.

I want a public `generateKeyPair(int keySize)` next to the existing method. Both should go through one private `createKeyPair(algorithm, keySize)`, so only one place talks to `KeyPairGenerator`. I will turn the 1024 into a named `DEFAULT_KEY_SIZE` constant that the no-argument method passes, so its behaviour stays exactly as it is. I considered a settable static field for the size instead. I rejected it because it would make key generation depend on hidden global state, and the transaction manager's existing `RsaKeyUtil.generateKeyPair()` call could silently change meaning. An explicit argument keeps the choice with the caller.

For bad sizes, the generator would throw `InvalidParameterException` when it dislikes a size. That exception is a runtime exception, so the `catch (Exception exception)` in `createKeyPair` already turns it into null. What counts as too small, though, would then depend on the installed provider. I prefer a clear floor owned by this class: a `MIN_KEY_SIZE` of 512. Below it, the new method returns null before touching the generator, which matches the file's null-on-failure convention. Sizes at or above the floor that the provider still rejects also end in null through the existing catch. I will not add an upper bound; very large sizes are slow but valid.

Nothing else in the file needs to change. `toPem` reads the modulus and exponent from the key spec whatever their size, and it already wraps the Base64 at 64 characters per line. `encrypt` and `decrypt` only take a `Key`. The transaction manager's call to `generateKeyPair()` compiles and behaves as before. A test should pin down three things. First, `generateKeyPair()` still gives a 1024-bit modulus. Second, `generateKeyPair(2048)` gives a 2048-bit modulus. Third, `generateKeyPair(256)` returns null.

As examples, `generateKeyPair()` now calls `createKeyPair(keyPairAlgorithm, 1024)` and yields the same 1024-bit pair as today. `generateKeyPair(2048)` passes the floor check and initializes the generator with 2048. `generateKeyPair(100)` returns null straight away, because 100 is less than 512.

@@ -20,6 +20,12 @@
 import org.spongycastle.asn1.x509.RSAPublicKeyStructure;
 
 public final class RsaKeyUtil implements Algorithms {
+
+	/** Key size, in bits, used when no size is requested. */
+	private static final int DEFAULT_KEY_SIZE = 1024;
+
+	/** Smallest key size, in bits, accepted when generating a key pair. */
+	private static final int MIN_KEY_SIZE = 512;
 
 	/** Writes the public key as Base64 text in lines of 64 characters between a header and a footer; null on failure. */
 	public static String toPem(final PublicKey publicKey)
@@ -59,19 +65,31 @@
 		return pem;
 	}
 
+	/** Generates a key pair with the default key size; null on failure. */
 	public static KeyPair generateKeyPair()
 	{
-		return createKeyPair(keyPairAlgorithm);
+		return createKeyPair(keyPairAlgorithm, DEFAULT_KEY_SIZE);
 	}
 
-	private static KeyPair createKeyPair(final String algorithm)
+	/** Generates a key pair with the given key size in bits; null if the size is below the minimum or on failure. */
+	public static KeyPair generateKeyPair(final int keySize)
+	{
+		if (keySize < MIN_KEY_SIZE)
+		{
+			return null;
+		}
+		return createKeyPair(keyPairAlgorithm, keySize);
+	}
+
+	private static KeyPair createKeyPair(final String algorithm,
+		final int keySize)
 	{
 		KeyPair instance = null;
 		try
 		{
 			KeyPairGenerator instanciaGeradorPorAlgoritmo =
 				KeyPairGenerator.getInstance(algorithm);
-			instanciaGeradorPorAlgoritmo.initialize(1024);
+			instanciaGeradorPorAlgoritmo.initialize(keySize);
 			instance = instanciaGeradorPorAlgoritmo.genKeyPair();
 		}
 		catch (Exception exception)
